A method's parameters can be looked up by name only among its output parameters. There is no way to ask for an input parameter by name. Code that needs one, for example to check or adjust a header or key value before a request goes out, has to walk the raw input list and compare names itself.

Lookup by name should also work on the input side, with the caller choosing which side to search in the same way as when adding a parameter. The existing output-only lookup and its results must stay exactly as they are.

Today `findParam(String ws_name)` logs the name it was given and walks `outputParams`. It returns the first `WebServiceParam` whose `getName()` compares equal to `ws_name`, or null when there is none. Its comment states the limit plainly: output parameters only, exact case-sensitive match, `ws_name` must not be null. Input parameters can be added through `addParam(param, true)`, but nothing finds them again by name. The class is lopsided. `addParam` takes a boolean to choose the side, while lookup is fixed to one side.

Input parameters are where typed values like headers, content type and consumer key or secret probably live. The program tests parameter types against the `KEY_*` constants elsewhere, so a by-name lookup on the input side is a natural need, not a speculative one. Without it, callers reach into the public `inputParams` vector and repeat the same cast-and-compare loop.

I want a second `findParam` that takes a boolean `inputParam`, with the same meaning as in `addParam`: true searches `inputParams`, false searches `outputParams`. The loop moves into a private static helper that takes the vector to search and the name, so both sides share one body. The existing one-argument `findParam` becomes a call to the two-argument form with `false`. Its behaviour and its comment, which still says output parameters only, stay correct. DataTable calls `source.findParam(name)`, and that call keeps getting the same parameter or the same null as today.

I also consider adding a separate method for input lookup only, or exposing a search over an arbitrary vector. A separate name would duplicate the loop or need the same helper anyway, and it would not mirror `addParam`. A public helper taking any vector would invite callers to pass lists that do not belong to the method. The boolean overload matches the vocabulary the class already uses.

The debug line stays as it is, with the same class name, the same "getWebServiceMethodParam" tag and the same "ws_name = " text. It moves into the two-argument form, so it is written once per lookup whichever entry point is used. For the one-argument path the log output is identical to today's. The helper keeps the existing null and empty guard on the vector. This matters because `inputParams` is a public field that callers reassign directly; DataTable does exactly that after copying. The guard means a null list yields null rather than an exception. Matching stays exact and case-sensitive through `compareTo(...) == 0`. A null `ws_name` still fails inside `compareTo` as it does now, and the new comment says so instead of pretending otherwise.

Here is an example. Take a method with an input parameter named "token" and an output parameter named "result". Today `findParam("token")` returns null, because only outputs are searched, and `findParam("result")` returns the output parameter. After the change those two calls give the same answers. `findParam("token", true)` returns the input parameter, and `findParam("result", true)` returns null, because "result" is not an input. `findParam("result", false)` returns the same object as `findParam("result")`.

If two parameters on one side share a name, the first in list order wins, exactly as the current loop does. A name present on both sides is resolved by the boolean alone. There is no fallback from one side to the other, which keeps the result predictable and avoids silently returning an output when an input was asked for.

A test should pin down several things. The one-argument form still ignores input parameters. The two-argument form with true finds an input by exact name and returns null for a differently cased name. With false it agrees with the one-argument form. With `inputParams` set to null, the true lookup returns null without throwing. Nothing else in the class changes. `toXml`, `readXml`, `copy` and the setters are untouched, so no stored format is affected.

@@ -60,15 +60,7 @@
      */
     public WebServiceParam findParam(String ws_name)
     {
-        Logger.debug(WebServiceMethod.class.getName(), "getWebServiceMethodParam", "ws_name = " + ws_name, 0);
-        if (outputParams != null && outputParams.size()>0)
-            for(int j=0; j<outputParams.size();j++)
-            {
-                WebServiceParam p = (WebServiceParam)outputParams.elementAt(j);
-                if (p.getName().compareTo(ws_name) == 0)
-                    return p;
-            }
-        return null;
+        return findParam(ws_name, false);
     }
 
     public void addParam(WebServiceParam param, boolean inputParam)
@@ -77,6 +69,17 @@
             inputParams.add(param);
         else
             outputParams.add(param);
+    }
+
+    /**
+     * Searches the input parameters when inputParam is true and the output parameters otherwise,
+     * the same choice addParam makes. There is no fallback to the other list. The name match is
+     * exact and case-sensitive, the first match wins, and ws_name must not be null.
+     */
+    public WebServiceParam findParam(String ws_name, boolean inputParam)
+    {
+        Logger.debug(WebServiceMethod.class.getName(), "getWebServiceMethodParam", "ws_name = " + ws_name, 0);
+        return findParamIn(inputParam ? inputParams : outputParams, ws_name);
     }
 
 
@@ -175,6 +178,22 @@
         return outputParams;
     }
 
+    /**
+     * Returns the first parameter in params whose name equals ws_name, or null if there is none
+     * or params is null.
+     */
+    private static WebServiceParam findParamIn(Vector params, String ws_name)
+    {
+        if (params != null && params.size()>0)
+            for(int j=0; j<params.size();j++)
+            {
+                WebServiceParam p = (WebServiceParam)params.elementAt(j);
+                if (p.getName().compareTo(ws_name) == 0)
+                    return p;
+            }
+        return null;
+    }
+
     @Override
     public String toString() {
         if (this.name != null)
